When one past topic is opened from inside another (for example from a scene's detail page), the newer screen replaces the single scene stack shared by this screen. After going back, the earlier topic keeps working with the newer topic's scenes, and the scene detail page shows the wrong topic's scenes. Each open past topic should keep its own scenes, and the topic in front should be the one whose scenes are read.

Today the class keeps its scenes only in the static `topicStack`. `setSceneStack` overwrites that field, `getSceneStack` returns it, and the static `getCurrentScene` peeks at it. The scene detail page gets its source from `SceneHistoryTopicAty.getCurrentScene()`. The scene detail fragment can launch this class again, so a second history topic can open on top of a first one. When the second one stores its stack, the first one loses its own. Nothing points the field back when the first one returns to the front. From then on the first topic's `getSceneStack` hands the base class the wrong stack, and `getCurrentScene` serves the wrong topic.

Here is an example. Topic A stores stack SA, whose top scene is a1. From a scene, topic B opens and stores stack SB with top scene b1. The user presses back to A. With the present lines, `topicStack` is still SB, A's `getSceneStack` returns SB, and opening a scene detail from A gets b1. With the new lines, A holds SA in its own field. When A resumes, it assigns SA to `topicStack`. `getSceneStack` returns SA and `getCurrentScene` returns a1.

I keep the static field, because `getCurrentScene` is static and other code calls it with no instance. The static field should mean "the stack of the history topic in front". Each instance also holds its own stack in a private field. `setSceneStack` fills both fields. `onResume` restores the static field from the instance field, since resuming is exactly the moment a topic comes back to the front. I could instead restore the static field in `onDestroy` of the upper topic. But that would require remembering what the previous value was, and it breaks if the upper activity is destroyed late or not in order. Re-pointing on resume depends only on the instance itself.

`getSceneStack` returns the instance's own stack. It falls back to `topicStack` only while this instance has not yet been given one. The field is public and static, so code that assigns it directly, without going through `setSceneStack`, still changes what `getCurrentScene` returns until a topic with its own stack resumes. `onResume` assigns only a non-null stack, so a topic that never set one cannot clear the stack of another topic. `getCurrentScene` is left as it is. The javadoc on `topicStack` no longer fits the new meaning, so it should describe the field as the stack of the topic in front. `onResume` calls `super.onResume()` first, so whatever the base class does on resume still runs.

A test should open two instances one above the other, each with its own non-empty stack. It should check that `getCurrentScene` returns the upper topic's top scene while that topic is shown. After the upper topic is finished and the lower one resumes, `getCurrentScene` should return the lower topic's top scene and `getSceneStack` should return the lower topic's own stack.

@@ -70,12 +70,21 @@
 	}
 
 	/**
-	 * This stack is shared by every instance of this class only, and getCurrentScene reads it.
+	 * The scene stack of the history topic currently in front; getCurrentScene reads it. Each
+	 * instance points it back at its own stack whenever it comes to the front again.
 	 */
 	public static Stack topicStack;
 
+	/**
+	 * The scene stack of this instance's topic, kept apart from other open history topics.
+	 */
+	private Stack sceneStack;
+
 	@Override
 	public Stack getSceneStack() {
+		if (sceneStack != null) {
+			return sceneStack;
+		}
 		return topicStack;
 	}
 	
@@ -89,7 +98,18 @@
 	
 	@Override
 	public void setSceneStack(Stack stack) {
+		sceneStack = stack;
 		topicStack = stack;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another history topic opened on top may have replaced the shared stack; point it back
+		// at this topic's scenes now that this one is in front again.
+		if (sceneStack != null) {
+			topicStack = sceneStack;
+		}
 	}
 	
 }
